Tapping the article picture in the header always opens the full-screen preview. Screens that reuse this header cannot turn that off. An article without a picture also opens a preview of an empty address, which shows a blank viewer. I want tap-to-preview to be switchable per view and on by default. A tap should open nothing when there is no picture to show.

Today `bind` works out `file` and `thumbnail`, falling back to empty strings when `data.pic` is null. It then installs a click listener on `vBg` that always calls `openImagePreview(view, file, thumbnail)`. The comment above those lines already admits that with no picture "any later preview" gets an empty address. There is no way for the hosting screen to say the header should be display-only. The view is created plainly with `new ArticleInfoView(getContext())` and treated as a header elsewhere in the program. Probably some screens want the picture as decoration only, and an extra activity launch on tap is unwanted there.

I want a simple boolean property on the view, `imagePreviewEnabled`, defaulting to true, with a public setter and getter. Existing callers construct the view and call `bind` without knowing about it, so they keep today's behaviour. I check the flag inside `onClick` rather than choosing at bind time whether to install a listener. That way the setting takes effect on the next tap whether the caller sets it before or after `bind`, and I don't have to remember the last file and thumbnail just to reinstall a listener from the setter. I considered a styled XML attribute read in `initView` from `attrs`, but that needs a new attrs resource. The view is also built in code, so a setter is the more useful entry point.

In the same `onClick` I skip the preview when `file` is null or has zero length. A null `data.pic` gives an empty string. A non-null `pic` whose `file` field is null gives null, and that case would otherwise reach `files.add(null)` inside `openImagePreview`. I test with `file != null && file.length() > 0` so nothing new needs importing. `vBg.load(file)` stays untouched, so the image area still loads exactly what it loads today. The comment above those lines becomes false about "any later preview", so I rewrite it to say the load still gets the empty address but a tap opens nothing.

Two examples. With an article whose `pic` is null, today a tap starts the preview activity with files `[""]`, thumbnails `[""]` and index 0. Afterwards the tap does nothing. With `pic.file` set to "a.jpg" and the flag left at its default, both today and afterwards the tap opens the preview of "a.jpg" with a scale-up from the view's centre. If the caller has switched the flag off, the same tap does nothing.

The view stays clickable even when the preview is off, because `setOnClickListener` marks it clickable. That is acceptable for a first step. A test should pin down three things: the default is enabled, a tap with the flag off launches no activity, and a tap with an empty or null file launches no activity while a real file still does.

@@ -48,6 +48,22 @@
     String anchorName;
     @BindView(R.id.tv_introduction)
     BTextView tvIntroduction;
+    /**
+     * Whether tapping the picture opens the full-screen preview. On by default.
+     */
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * Turns the full-screen preview on tapping the picture on or off. Takes effect for the next
+     * tap, whether set before or after bind.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
 
     public ArticleInfoView(Context context) {
         super(context);
@@ -88,15 +104,18 @@
     public void bind(Article data) {
         // A null article leaves the views showing whatever they held before.
         if (data != null) {
-            // With no picture both file and thumbnail are empty strings, so the image load and any
-            // later preview both get empty addresses.
+            // With no picture both file and thumbnail are empty strings, so the image load gets an
+            // empty address, but a tap then opens no preview.
             final String file = data.pic == null ? "" : data.pic.file;
             final String thumbnail = data.pic == null ? "" : data.pic.thumbnail;
             vBg.load(file);
             vBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openImagePreview(view, file, thumbnail);
+                    // Only preview when it is switched on and there is a picture to show.
+                    if (imagePreviewEnabled && file != null && file.length() > 0) {
+                        openImagePreview(view, file, thumbnail);
+                    }
                 }
             });
             tvTitle.setText(data.name);
